The new-game tests cover challenging a random opponent in both modes and challenging a searched player in Classic mode. They also check that an added friend shows up as a row on the new-game screen. Nothing checks what happens when that friend row is clicked. Challenging a friend straight from the new-game list is probably the most common way to start a game with a known player, and it is the one path with no coverage. We want a case that adds a friend, challenges them from their row in Lifelines mode, and confirms on both players' sides that one game with that mode exists.

Today the suite reaches the friend row on the new-game screen in only one place. In `addsAndRemovesAFriend`, the test opens the screen again through `openNewGameFrom(null)` and asserts that `rows(list).contains("Bob")`. It then switches to Edit and removes him. The row is shown and deleted, but never clicked. The other challenge paths go further. `pickRandom` clicks "Random opponent", follows the started activity, clicks the mode text and asserts that `GameTableActivity` was started next. `searchFindsAndChallengesAndNoHitsSaysSo` does the same after clicking the "Bob" row of the search results, then reads Bob's games through `users/current_user_games_t` and expects exactly one, with state 0. The friend row gets none of that.

The new case should follow the same steps as the search challenge and start from a friend. It creates Bob as a `RemotePlayer`, signs Alice up through `openNewGame()`, and adds Bob as a friend. It then reopens the new-game screen so the list is rebuilt with his row, and clicks that row. The row probably opens the same mode choice that the search result opens, since both are a "challenge this player" action, so the test follows the next activity and clicks "Lifelines". I pick Lifelines on purpose. The search case already covers Classic, so this gives mode 1 a challenge path that names the opponent. Until now mode 1 was only checked for a random opponent.

The assertions read the server on both sides. On Alice's side, `myGames()` should hold one game with `mode` 1, which is the same field and value the rows test already reads for Lifelines. On Bob's side, the games array should also hold one game with `mode` 1 and `state` 0, the same state the search case expects for a fresh challenge. Bob's `mode` is probably stored per game and returned to both players. If it were not, the `optInt` default of 0 would make the assertion fail loudly rather than pass by accident, so the check cannot give a false pass.

Writing the case inline would copy three blocks of code from elsewhere in the file. The first is the friend-adding sequence: click "Find opponent", follow to the `SearchUserAddActivity`, submit the query, settle, click Add in the row, and assert one friend. The second is the mode click followed by the `GameTableActivity` assertion, which already appears twice. The third is the long `call("users/current_user_games_t").optJSONObject("user").optJSONArray("games")` chain, which appears in `myGames` and in the search case for Bob. Rather than a third copy of each, I pull them into small private helpers. `addFriend(Activity, String)` takes the new-game activity and the name. `pickMode(String)` clicks the mode and asserts the game table. `gamesOf(RemotePlayer)` returns the games array.

These helpers must not loosen any existing check. `addFriend` keeps the `assertEquals(1, friends().length())` that `addsAndRemovesAFriend` makes today, so that test still fails at the same point if adding does not reach the server. `pickRandom` keeps its doc comment as written, because it still picks the mode by text and checks the game table, now through `pickMode`. The search case keeps its Classic click, its game-table assertion and its two assertions on Bob's games. Only the way the array is fetched changes. `myGames` becomes `gamesOf(RemotePlayer.appUser())`, which makes the same call on the same player.

One alternative is to extend `addsAndRemovesAFriend`: challenge Bob before pressing Edit, then remove him. I reject it. That test checks that the same `ListView` updates after removal without reopening the screen. If it starts a game in the middle, the activity stack changes under that list, and the removal would then run against a screen that is no longer in front. Keeping the challenge in its own test also means a failure in one path does not hide the other.

Another option is to leave `openNewGameFrom`'s unused `table` parameter alone and call it with `null` as the existing test does. Its doc says it clicks "Start a new game" on whatever screen shows it. After `addFriend` the search screen is in front, and the existing test already relies on that working from there. So the new case calls `openNewGameFrom(null)` in exactly the same situation, and I leave the method's signature untouched.

On ordering: Bob has to exist before the search, as the search case's comment already says, so `RemotePlayer.create("Bob")` comes first. `addFriend` needs the first new-game activity to click "Find opponent" on, which is why it takes the activity instead of looking for a screen by itself. The second new-game activity is the one whose list holds Bob. That list is rebuilt on open, as the existing test's comment notes, so `AppDriver.clickRow` on it can find the "Bob" text.

An edge case is the opponent side's game count. If clicking the friend row created a game and the mode click created another, Bob would see two games. The `length()` assertion of 1 on both sides catches that. Alice's side also asserting 1 means the friend-add step itself does not start a game. If the friend row did not open a mode choice at all, `clickText("Lifelines")` would fail to find the text, which is the right failure for this test.

Here is a concrete example. With the present code, a regression where the friend row starts a Classic game no matter which mode is picked goes unnoticed, because no test clicks that row. With the new case, Alice's `myGames()` would return one object with `mode` 0. The assertion `assertEquals(1, mine.optJSONObject(0).optInt("mode"))` then fails with expected 1 but was 0. In the healthy case both arrays have length 1. Alice's entry reads `mode` 1, and Bob's reads `mode` 1 and `state` 0.

No new imports are needed. `RemotePlayer`, `SearchUserAddActivity`, `GameTableActivity`, `JSONArray`, `ListView` and `Activity` are all already imported or in the same package. Every `AppDriver` call is one the file already makes in the same way. Names that other code might rely on stay as they are: the test class, the rule field and the existing test method names do not change.

@@ -86,11 +86,10 @@
         assertEquals(View.GONE, noHits.getVisibility());
         AppDriver.clickRow((ListView) search.findViewById(R.id.basicList), "Bob");
         AppDriver.followNext();
-        AppDriver.clickText("Classic");
-        assertEquals(GameTableActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
+        pickMode("Classic");
         // Read from the opponent's side: the challenge must exist there as exactly one game whose
         // state is 0.
-        final JSONArray bobsGames = bob.call("users/current_user_games_t").optJSONObject("user").optJSONArray("games");
+        final JSONArray bobsGames = gamesOf(bob);
         assertEquals(1, bobsGames.length());
         assertEquals(0, bobsGames.optJSONObject(0).optInt("state"));
     }
@@ -99,14 +98,9 @@
     public void addsAndRemovesAFriend() {
         RemotePlayer.create("Bob");
         final Activity newGame = openNewGame();
-        AppDriver.clickRow((ListView) newGame.findViewById(R.id.basicList), "Find opponent");
-        final SearchUserAddActivity search = (SearchUserAddActivity) AppDriver.followNext();
-        search.onQueryTextSubmit("Bob");
-        AppDriver.settle();
-        // Clicks the Add button in the searched player's row; the server's friend list must then
-        // hold one entry.
-        clickRowButton((ListView) search.findViewById(R.id.basicList), "Bob", "Add");
-        assertEquals(1, friends().length());
+        // Adds Bob through the search's Add button; the server's friend list must then hold one
+        // entry.
+        addFriend(newGame, "Bob");
 
         // Opens the new-game screen a second time so its list is rebuilt and now holds the added
         // friend.
@@ -122,6 +116,28 @@
     }
 
     @Test
+    public void challengesAFriendFromTheFriendRowInLifelineMode() {
+        // The friend is added first, so the rebuilt new-game list carries a row for him.
+        final RemotePlayer bob = RemotePlayer.create("Bob");
+        final Activity newGame = openNewGame();
+        addFriend(newGame, "Bob");
+
+        final Activity again = openNewGameFrom(null);
+        AppDriver.clickRow((ListView) again.findViewById(R.id.basicList), "Bob");
+        AppDriver.followNext();
+        pickMode("Lifelines");
+        // Both sides must hold a single game in mode 1 for Lifelines, and the challenged friend's
+        // side must show it in state 0 as a search challenge does.
+        final JSONArray mine = myGames();
+        assertEquals(1, mine.length());
+        assertEquals(1, mine.optJSONObject(0).optInt("mode"));
+        final JSONArray bobsGames = gamesOf(bob);
+        assertEquals(1, bobsGames.length());
+        assertEquals(1, bobsGames.optJSONObject(0).optInt("mode"));
+        assertEquals(0, bobsGames.optJSONObject(0).optInt("state"));
+    }
+
+    @Test
     public void facebookFriendsWhoPlayAreListed() {
         // Two players with different fid values; only the first is expected in the list after
         // connecting.
@@ -149,6 +165,11 @@
     private static void pickRandom(Activity newGame, String mode) {
         AppDriver.clickRow((ListView) newGame.findViewById(R.id.basicList), "Random opponent");
         AppDriver.followNext();
+        pickMode(mode);
+    }
+
+    /** Clicks the mode by its text and checks that the game table was started next. */
+    private static void pickMode(String mode) {
         AppDriver.clickText(mode);
         assertEquals(GameTableActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
     }
@@ -167,7 +188,12 @@
     }
 
     private static JSONArray myGames() {
-        return RemotePlayer.appUser().call("users/current_user_games_t").optJSONObject("user").optJSONArray("games");
+        return gamesOf(RemotePlayer.appUser());
+    }
+
+    /** Reads the player's games back from the server, as that player sees them. */
+    private static JSONArray gamesOf(RemotePlayer player) {
+        return player.call("users/current_user_games_t").optJSONObject("user").optJSONArray("games");
     }
 
     private static JSONArray friends() {
@@ -207,4 +233,17 @@
         // the message.
         throw new AssertionError("no row " + row);
     }
+
+    /**
+     * Opens the search from the "Find opponent" row of the given new-game screen, searches for the
+     * name and clicks Add in its row; the server's friend list must then hold one entry.
+     */
+    private static void addFriend(Activity newGame, String name) {
+        AppDriver.clickRow((ListView) newGame.findViewById(R.id.basicList), "Find opponent");
+        final SearchUserAddActivity search = (SearchUserAddActivity) AppDriver.followNext();
+        search.onQueryTextSubmit(name);
+        AppDriver.settle();
+        clickRowButton((ListView) search.findViewById(R.id.basicList), name, "Add");
+        assertEquals(1, friends().length());
+    }
 }
